The upgrade tests only ever confirm the "upgrade detected" dialog. Nothing checks that declining it leaves the camera alone. A regression that uploads firmware even after the user says no would go unnoticed, and that is the more harmful failure for a user.

Today checkAndUpgrade clicks btn_check_upgrade and fetches the latest AlertDialog. It asserts that the dialog's title is the upgrade_detected string, then always clicks BUTTON_POSITIVE. All three tests go through that path or through the toast path where no newer firmware exists. So the branch where a newer file is offered and the user refuses it has no test at all. An upload that starts regardless of the answer would pass every current test.

I want the dialog check to be shared and the button to be a choice. Copying the click, lookup and title assertion into a second helper would let the two copies drift apart. So I split the body into a helper that takes the DialogInterface button constant. checkAndUpgrade stays as a one-line call with BUTTON_POSITIVE, which keeps its three callers and the file's header description accurate. The new case passes BUTTON_NEGATIVE. This rests on the dialog probably offering a cancel button. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable.

For the new test I reuse the setup of uploadsTheNewerFirmwareAndShowsTheUpgrade. The phone holds V1.1.0 for Camera.MODEL, and the camera runs Camera.FIRMWARE, so the dialog does appear. After declining there is no result to wait on, because tv_upgrade_progress2 stays empty unless an upgrade ends. So the test idles for a fixed 2000 ms, giving any wrongly started upload time to reach the camera and finish. It then asserts two things: the second progress text is still empty, and camera.get("firm_ver") still equals Camera.FIRMWARE.

With V1.1.0 on the phone, pressing positive today gives "success" in tv_upgrade_progress2 and firm_ver "V1.1.0". Pressing negative should give "" and firm_ver unchanged. If declining ever triggers the upload, the same input yields "success" and "V1.1.0", and the new test fails at its first assertion.

@@ -113,11 +113,16 @@
     }
 
     private void checkAndUpgrade(DeviceUpgradeActivity screen) {
+        checkAndAnswer(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks for an upgrade, expects the upgrade-detected dialog and presses the given button. */
+    private void checkAndAnswer(DeviceUpgradeActivity screen, int button) {
         screen.findViewById(R.id.btn_check_upgrade).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // A different title means the check found no upgrade.
         assertEquals(screen.getString(R.string.upgrade_detected), shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
     }
 
     @Test
@@ -169,4 +174,16 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Camera.FIRMWARE, camera.get("firm_ver"));
     }
+
+    @Test
+    public void decliningTheUpgradeLeavesTheCameraAsItIs() throws Exception {
+        firmware(Camera.MODEL, "V1.1.0");
+        final DeviceUpgradeActivity screen = openUpgrade();
+        checkAndAnswer(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing ends after a refusal, so the wait is fixed; it gives a wrongly started upload
+        // time to reach the camera.
+        AppHost.idle(2000);
+        assertEquals("", ((TextView) screen.findViewById(R.id.tv_upgrade_progress2)).getText().toString());
+        assertEquals(Camera.FIRMWARE, camera.get("firm_ver"));
+    }
 }
